The loader that turns each APPLICATION row from SAP BW into an application object is hard to follow. It reads the five columns by bare numeric positions into temporary variables and then copies each one into a setter. Which position holds which field can only be worked out by matching variable names, and the data set name is a literal buried in the call.

The row layout and the data set name should each be stated once, by name, and the row mapping should read as one straight sequence. Every application imported today must come out exactly the same.

Today the loading method builds an anonymous ResponseProcessor whose launch method calls tryGetValue five times, with the positions 0 to 4 written as bare numbers. It stores the results in five locals: name, infoArea, lastModification, lastSysModification and description. Only after that does it construct the BWApplication, call three setters, attach a BWObjectDependency for the info area and pass the object to addItem. The processor is then handed to sapBwClient.getOptionalDataFromSapBW with the literal "APPLICATION".

The weakness is structural. The meaning of each column position lives only in the name of the local it happens to land in, and each value is named twice: once as a local and once at the setter it feeds. Four of the five locals exist only to carry a value five or six lines further down. Anyone checking the column order against the SAP side has to decode the numbers by reading the variable names. The data set name sits as an anonymous literal in the middle of the method.

I want to give the row layout named constants at the top of the class: COLUMN_NAME, COLUMN_INFO_AREA, COLUMN_LAST_MODIFICATION, COLUMN_LAST_SYSTEM_MODIFICATION and COLUMN_DESCRIPTION, with the values 0 to 4 exactly as used now. The data set name also gets a constant, APPLICATION_DATA, still holding "APPLICATION". The launch body then passes each tryGetValue result straight into the constructor or setter that consumes it. The one local that stays is infoArea, because it feeds the dependency rather than a setter, and the comment above that line keeps describing it correctly.

I also consider a more ambitious shape: moving the row-to-object mapping out of the anonymous class into a private method of BWApplications. I am not sure tryGetValue is reachable from the outer class. It may belong to ResponseProcessor rather than to the container base, so moving the calls could break the build. Keeping the mapping inside launch avoids that question. A factory method taking five string parameters would just bring back the long list of positional values I am trying to get rid of.

One subtlety is the order in which the columns are read. Today all five reads happen before the constructor runs, in the order 0, 1, 2, 3, 4. With the reads inlined, name is read inside the constructor call, and I read infoArea into its local immediately after that, before the three setters. The read order therefore stays 0, 1, 2, 3, 4. tryGetValue is probably a plain index lookup, but keeping the order means it does not matter whether it has side effects. The constructor now runs between reading column 0 and column 1. The constructor only receives the name, so that should not change the result.

Take a full row of "APP1", "AREA1", "20200101", "20200102" and "Sales". Under the present code it yields an application named APP1 with last modification 20200101, last system modification 20200102, long description Sales, and one dependency on AREA1 typed with BWObjectType2.APPLICATION's string value. The new code produces exactly the same object, because the same positions feed the same setters. A short row containing only "APP2" currently gets whatever tryGetValue returns for the missing positions, probably null. Since the new code calls tryGetValue with the same rowData and the same indices, it gets the same values. Nothing else moves. queryBaseData still sets _isImportCompleted after loading, the unimplemented hooks still throw, and the data set requested from SapBWClient is still "APPLICATION", so BWDataSourceApplications, which takes a BWApplications, sees no difference.

A test should feed a stub client one full row and one short row for the APPLICATION data set. It should then assert each field of the resulting BWApplication and the single dependency's name and type. It should also check that the requested data set name is still "APPLICATION". That pins down both the column mapping and the query name the constants now carry.

@@ -14,6 +14,16 @@
 import java.util.Collection;
 
 public class BWApplications extends BWContainerBase<BWApplication>{
+
+    /** Name of the optional SAP BW data set that lists the applications. */
+    private static final String APPLICATION_DATA = "APPLICATION";
+
+    // Column positions within one APPLICATION row.
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_INFO_AREA = 1;
+    private static final int COLUMN_LAST_MODIFICATION = 2;
+    private static final int COLUMN_LAST_SYSTEM_MODIFICATION = 3;
+    private static final int COLUMN_DESCRIPTION = 4;
 
     public BWApplications(SapBWClient client) {
         super(client);
@@ -44,22 +54,17 @@
 
             @Override
             public void launch( String[] rowData ) throws MIRException{
-                String name = tryGetValue( rowData, 0 );
-                String infoArea = tryGetValue( rowData, 1 );
-                String lastModification = tryGetValue( rowData, 2 );
-                String lastSysModification = tryGetValue( rowData, 3 );
-                String description = tryGetValue( rowData, 4 );
-                
-                BWApplication application = new BWApplication(name);
-                application.setLastModification( lastModification );
-                application.setLastSystemModification( lastSysModification );
-                application.setLongDescription( description );
+                BWApplication application = new BWApplication( tryGetValue( rowData, COLUMN_NAME ) );
+                String infoArea = tryGetValue( rowData, COLUMN_INFO_AREA );
+                application.setLastModification( tryGetValue( rowData, COLUMN_LAST_MODIFICATION ) );
+                application.setLastSystemModification( tryGetValue( rowData, COLUMN_LAST_SYSTEM_MODIFICATION ) );
+                application.setLongDescription( tryGetValue( rowData, COLUMN_DESCRIPTION ) );
                 // The info area column is recorded as a dependent of the application.
                 application.getDependents().add( new BWObjectDependency(infoArea, BWObjectType2.APPLICATION.getStrValue()) );
                 
                 addItem( application );
             }
         };
-        sapBwClient.getOptionalDataFromSapBW("APPLICATION",rp);
+        sapBwClient.getOptionalDataFromSapBW(APPLICATION_DATA,rp);
     }
 }
